ConfirmDialog silently ignores most of what it is told before it is first shown. A title, a content text or a confirm-button colour set at that stage is dropped, so callers must show the dialog first and fill it in afterwards. The button labels are worse off: they can only be given at construction, and a dialog built with a theme has no buttons at all and no way to get them. Everything the dialog displays, both button labels included, should be settable before or after showing, with a null label still meaning no button.

The dialog has two kinds of state that behave differently. The labels live in `positiveText` and `negativeText`, and `onCreate` reads them when it builds the views. The title, the content and the confirm colour have no storage at all: `setTitle`, `setContent` and `setOkColor` each test whether their view exists and write straight into it, or do nothing. The listeners already work at any time, because the header comment says they are stored and read at click time. I want the visible parts to be as forgiving.

The cause is one of timing. The views are looked up in `onCreate`, which the platform runs when the dialog is first shown, so before that `titleView` is null. The comment in `setTitle` admits the result: a title set before the first show is dropped. Nothing tells the caller. The natural order of construct, configure, show therefore yields a dialog with whatever the layout holds by default.

The labels have the opposite gap. They survive until `onCreate`, but nothing can set them once the constructor has returned. The constructor taking a theme passes that theme to `super` and leaves both labels null, and `onCreate` hides a button whose label is null. Anyone who wants a custom theme ends up with a dialog without buttons. The button fields are public, so a caller could reach in after showing, but that means handling both visibility and text by hand.

I treat these as one need: each thing the dialog displays should be settable whether or not the views exist. The pattern that solves it is already in the class. A field remembers the value, `onCreate` applies it, and a setter called later also updates the live view. So I add `title`, `content` and `okColor` next to the label fields, and two setters, `setPositiveText` and `setNegativeText`, for the labels.

One alternative is to inflate the layout in the constructors so that the views always exist. I reject it because the class is extended: there are dialogs deriving from it that call `super.onCreate(savedInstanceState)` and carry on from there. Moving inflation would alter when their views appear. Another option is calling `create()` from the setters to force `onCreate` early, but then a simple setter would run subclass code at a moment it probably does not expect. Remembering values leaves the lifecycle alone.

Inside `onCreate` I write to the views directly instead of calling the public setters again. Those setters can be overridden, and an override in a subclass could touch views which that subclass has not looked up yet, since `super.onCreate` is usually its first statement. The views used there come from the layout that has just been inflated, and the present code already relies on the two buttons from that layout without checks. The title and content views probably deserve the same trust, though the layout is worth a glance.

Take a concrete input: a dialog on which `setTitle("是否将用户添加至客源？")` is called before showing. Under the present lines `titleView` is null, the condition fails and the string is lost, so the title area keeps the layout's own text. Under the new lines the string goes into `title`, and `onCreate` finds it non-null and sets it on `titleView`. If the same call comes after showing, `titleView` exists and receives the text at once, as it does now.

Content needs slightly more care, because `setContent` does two things: it makes the view visible and then sets the text. `onCreate` has to do both for a remembered content, otherwise the text could sit in a view the layout keeps hidden. When no content has been given, the view must stay exactly as the layout has it, so the visibility change sits inside the null test. A dialog that only has a title does not suddenly gain an empty content area.

Null values have two meanings that must not be mixed up. After the views exist, `setTitle(null)` passes null on to `setText`, and `setContent(null)` also makes its view visible; both stay that way. Before the views exist, a null is indistinguishable from never having called the setter, so the layout's default remains. That is also what such a call leads to today, which makes it the least surprising reading.

The colour cannot use a plain `int` with a reserved value for unset. Zero is a valid colour, fully transparent black, and any other number is a valid colour too. I hold it as an `Integer`, where null means nobody has chosen one and the layout's colour applies. Calling `setOkColor(0xFF0000FF)` before showing is ignored by the present lines; with the new ones `okColor` holds that value and `onCreate` passes it to `setTextColor`.

For the labels, the rule that null hides and anything else shows would otherwise exist in four places, twice in `onCreate` and once in each new setter. I put it into a private helper, `showLabel`, which takes the button and its label. Existing construction keeps its result: with `"我懂"` and null as labels, the first button is visible with that text and the second is `GONE`. If `setNegativeText("取消")` is called later, the helper makes the second one visible with its text, and passing null hides it again.

A button that appears late also has to work. The header comment states that `onCreate` wires both buttons to their listeners, whichever labels are present, so a button hidden at first already has its click handler when a label arrives. The same holds for a dialog built with a theme: setting both labels before showing gives it two wired buttons. The comment on that constructor has to change, since null labels are now only the starting point. The header needs rewriting too, as it calls the labels fixed and says the title and content setters do nothing early.

Callers will notice one difference. Code that sets a title, content or colour before showing, and until now saw no effect, will see the value appear. That is the purpose, but some call may have been harmless only because it was ignored, so places that configure first and show afterwards are worth checking. Code that configures after showing gets the same view updates as before, and the existing method signatures keep their shape.

A test should pin down both orders. Setting title, content, colour and both labels before `show()` must give the same view state as setting them after it. A dialog with no content set must leave the content view's visibility as the layout defines it. A dialog built with a theme and no labels must still hide both buttons, and must show exactly the one that is given a label. Finally, going from a label to null and back on a showing dialog should toggle the button between `GONE` and `VISIBLE` with the latest text.

@@ -1,10 +1,10 @@
 /*
- * Two-button confirmation dialog whose button labels are fixed at construction and whose views
- * exist only after onCreate runs. onCreate inflates the layout, hides any button whose label is
- * null, and wires both buttons to the listeners stored by the setters. The listeners are read at
- * click time, so they may be set before or after showing. show stretches the window to the display
- * width once it is shown. The title and content setters do nothing until the views exist, that is,
- * before the dialog is first shown.
+ * Two-button confirmation dialog whose views exist only after onCreate runs. onCreate inflates the
+ * layout, hides any button whose label is null, and wires both buttons to the listeners stored by
+ * the setters. The listeners are read at click time, so they may be set before or after showing.
+ * show stretches the window to the display width once it is shown. The title, content, confirm
+ * colour and button labels may also be set at any time: the setters remember the value, onCreate
+ * applies what was set before the views existed, and later calls update the views at once.
  */
 package com.jaltero.baselibrary.dialog;
 
@@ -39,6 +39,18 @@
     public TextView negativeButton;  
     private String positiveText;
     private String negativeText;
+    /**
+     * 标题，null表示保持布局中的默认标题
+     */
+    private String title;
+    /**
+     * 提示内容，null表示保持布局中的默认状态
+     */
+    private String content;
+    /**
+     * 确定按钮的文字颜色，null表示保持布局中的默认颜色
+     */
+    private Integer okColor;
     
     private OnPositiveClickListener positiveClickListener;  
     private OnNegativeClickListener negativeClickListener;  
@@ -55,7 +67,8 @@
 	}  
 	  
     /**
-     * This constructor leaves both labels null, so onCreate hides both buttons.
+     * This constructor leaves both labels null, so both buttons stay hidden until
+     * setPositiveText or setNegativeText gives them a label.
      */
     public ConfirmDialog(Context context, int theme) {  
         super(context, theme);  
@@ -70,18 +83,18 @@
         contentView = (TextView)findViewById(R.id.content_text);
     	titleView = (TextView) findViewById(R.id.title_text);
         
-        // A null label removes the button from the layout rather than showing it empty.
-        if (positiveText == null) {
-        	positiveButton.setVisibility(View.GONE);
-        }else {
-        	positiveButton.setVisibility(View.VISIBLE);
-        	positiveButton.setText(positiveText);
-        }
-        if (negativeText == null) {
-        	negativeButton.setVisibility(View.GONE);
-        }else {
-        	negativeButton.setVisibility(View.VISIBLE);
-        	negativeButton.setText(negativeText);
+        showLabel(positiveButton, positiveText);
+        showLabel(negativeButton, negativeText);
+        // Apply what was set before the views existed; anything unset keeps the layout's look.
+        if (title != null) {
+        	titleView.setText(title);
+        }
+        if (content != null) {
+        	contentView.setVisibility(View.VISIBLE);
+        	contentView.setText(content);
+        }
+        if (okColor != null) {
+        	positiveButton.setTextColor(okColor);
         }
   
         positiveButton.setOnClickListener(new View.OnClickListener() {  
@@ -109,6 +122,38 @@
     }  
   
     /** 
+     * A null label removes the button from the layout rather than showing it empty.
+     */
+    private void showLabel(TextView button, String label) {
+        if (label == null) {
+        	button.setVisibility(View.GONE);
+        }else {
+        	button.setVisibility(View.VISIBLE);
+        	button.setText(label);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字，显示前后均可调用，传null则隐藏该按钮
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (positiveButton != null) {
+        	showLabel(positiveButton, positiveText);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字，显示前后均可调用，传null则隐藏该按钮
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (negativeButton != null) {
+        	showLabel(negativeButton, negativeText);
+        }
+    }
+
+    /** 
      * 设置确定按钮的确定事件 
      */  
     public void setOnPositiveClickListener(  
@@ -142,7 +187,8 @@
      * 设置标题内容
      */
     public void setTitle(String title) {
-    	// Null until onCreate, so a title set before the first show is dropped.
+    	this.title = title;
+    	// Null until onCreate, which then applies the remembered title.
     	if (titleView != null) {
     		titleView.setText(title);
 		}
@@ -152,13 +198,18 @@
      * 设置提示内容
      */
     public void setContent(String content) {
+    	this.content = content;
     	if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setText(content);
 		}
     }
     
+    /**
+     * 设置确定按钮的文字颜色
+     */
     public void setOkColor(int color) {
+    	this.okColor = color;
     	if (positiveButton != null) {
 			positiveButton.setTextColor(color);
 		}
